Link purposes are stored as one "~"-joined string, and the admin screens barely go beyond that. The read-only view prints the raw string, such as "ADD~DELETE". The link list has no purposes column. Nothing searches or filters links by purpose. Stray spaces or empty pieces in the stored string also stop the form's checkboxes from matching.

Purposes should be handled as a proper list on every screen:
- the view and the list show them readably, or "None";
- records can be searched by purpose, ignoring case;
- a link list can be narrowed to one purpose.

Today every place that deals with purposes reads `link.getPurposes()` in its own way. `getDataViewStr` passes the raw stored string to `getViewRow`, so a link stored as "ADD~DELETE" shows exactly that text in the Purposes row. `getDataEntryStr` splits on "~" and checks each `LinkDTO.PURPOSE_ARR` entry against the pieces with `StringUtil.isStrExistInStrArr`. `getDataTableStr` has no purposes cell at all. The only search is `searchLinkListSearchByClassForName`, and the only list filter is `getLinkListUser`. Purposes are the one structured field on a link, yet an administrator cannot see them in the list, read them comfortably in the view, or find links by them.

The root cause is that nothing in the class turns the stored string into a list. The split in `getDataEntryStr` also has rough edges, which its own comment admits: an empty string splits into a single empty element. A value with spaces such as "ADD ~ DELETE" splits into "ADD " and " DELETE". Neither piece equals the PURPOSE_ARR entry, so those boxes come up unchecked.

I want one private reader, `getPurposeList`, that all other code goes through. It splits on "~", trims each piece, drops pieces that are empty after trimming, and keeps the stored order. So "ADD~~ DELETE" gives [ADD, DELETE], and an empty string gives an empty list. For a null purposes value it returns an empty list. Today the view passes such a value straight to `WebUtil.getHTMLStr`, and the form's split would throw, so treating null as "no purposes" is the least surprising reading once the view relies on the list too. A second private helper, `getPurposesDisplayStr`, joins the list with ", " and returns "None" when the list is empty. This gives the view and the list table the same wording.

I considered adding a separate split in each new spot, the way the entry form does it now. That would give me four small copies of the "~" parsing and four chances for them to disagree on trimming and empty pieces. One reader keeps the stored format in one place. The form then converts that list to an array and keeps calling `StringUtil.isStrExistInStrArr` as before, so the matching rule for checkboxes does not change. Only its input is cleaner. The stored format itself stays exactly as it is, since saved links depend on it.

For the view, the Purposes row now shows `getPurposesDisplayStr(link)`. "ADD~DELETE" shows as "ADD, DELETE" where it used to show "ADD~DELETE", and an empty value shows "None" instead of a blank cell. The text still goes through `getViewRow`, so it is still escaped by `WebUtil.getHTMLStr`.

For the list, `getDataTableStr` gains a Purposes column between Description and Action. The comment above the column arrays says the names and widths line up with the cells built per row and add up to 100, so all three arrays change together. The names become six entries. The widths become 25, 15, 15, 20, 12, 13, which still total 100: Class Name gives up 5, Description gives up 5, and Action gives up 2 to make room for 12. The sort type array gets a sixth empty entry, so only the class name column starts sortable, as before. The new cell is escaped like the other text cells, and the action cell stays unescaped button markup. The comment about "the other four cells" therefore has to say five.

One edge case comes from the guard around the sort types. They are only set when `getColumnSortTypeArr()` is null, so that a sort the user picked survives a redraw. If a DataTable kept in a session was first rendered with five columns, its five-entry sort array would sit next to six column names. I keep the column names in a local array. The guard then also resets the sort types when their length differs from the number of names. An equal-length array is left alone, so redraws of the same table still keep the user's sort. This relies on the getter returning a `String[]`, which the null check and the setter's argument strongly suggest.

The new search, `searchLinkListSearchByPurpose`, follows the class name search. It runs over `dataTable.getRecordList()`, every record rather than just the page. It lowercases both sides and calls `setVisible` on each link. A record is visible when any one of its purposes contains the search value, so "del" shows a link stored as "ADD~DELETE" and hides one stored as "ADD". The class name search shows everything for an empty value because `contains("")` is true. That would not carry over by itself here: a link with no purposes has nothing to test, and the loop would leave it hidden. So visibility starts as `value.isEmpty()`, and an empty search shows every record, purposeless ones included.

The filter, `getLinkListByPurpose`, mirrors `getLinkListUser`. It returns a new list in input order, leaves the input alone, and throws ClassCastException for an element that is not a LinkDTO. It keeps a link when its purpose list contains the given purpose exactly. The search is for people typing fragments, so it matches loosely. The filter is for code passing a known `PURPOSE_ARR` value, so exact matching is the right choice and avoids "ADD" accidentally catching a longer purpose that contains it.

Callers are unaffected in signature. `LinkActionAjax` still calls `searchLinkListSearchByClassForName` and `getDataTableStr` with the same arguments. The class name search is untouched. `getLinkListUser`, which `LinkUserUtil` and `LinkUserActionAjax` use, is untouched too. The page content `getDataTableStr` returns now has one more column, which is the intended visible change. Wiring the purpose search to a search criterion in the ajax handler is a separate step there. It is probably a one-line branch next to the class name one.

In the entry form, the checkbox ids still carry the index into `PURPOSE_ARR` and the fields sent by the save scripts are the same. The only behavioural difference is for messy stored values. With "ADD ~ DELETE" both the ADD and DELETE boxes are now checked, where today neither is. With an empty string, no box is checked, the same as now. A link with null purposes now renders the form with no boxes checked instead of failing.

The header comment describes what the class does, so it gets the new filter, the purpose search and the list reading of purposes. The comment in `getDataEntryStr` about splitting the empty string into a single empty element would become false, so it changes to describe the trimmed, non-empty list.

A test should pin down several cases:
- `getPurposeList` on "ADD~DELETE", "ADD ~ DELETE", "ADD~~DELETE", "" and null;
- the display string "None" for an empty value;
- the purpose search with "del", "DEL" and "", checking that a link with no purposes is visible for the empty search and hidden for "del";
- the filter with exact and partial purpose names;
- the row arrays from `getDataTableStr` having six cells with the purposes text escaped;
- a DataTable carrying a five-entry sort array getting a six-entry one after rendering, while a six-entry array with a user's sort survives.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTML for the link admin screens and the link filters they use. getLinkListUser keeps
- * the links flagged for users. The search marks each DataTable record visible or hidden by its
- * class name, and getDataTableStr renders the current page of those records. getDataViewStr and
- * getDataEntryStr render one link read-only or as a form. Every record handled here must be a
- * LinkDTO, and the link's text passes through WebUtil.getHTMLStr before it goes into markup.
+ * the links flagged for users and getLinkListByPurpose the links that carry a given purpose. The
+ * searches mark each DataTable record visible or hidden, by class name or by purpose, and
+ * getDataTableStr renders the current page of those records. getDataViewStr and getDataEntryStr
+ * render one link read-only or as a form. Purposes are stored as one "~"-joined string and are
+ * read back as a list of trimmed, non-empty names. Every record handled here must be a LinkDTO,
+ * and the link's text passes through WebUtil.getHTMLStr before it goes into markup.
  */
 package com.drabezo.link;
 
@@ -35,6 +37,20 @@
 		return list;
 	}
 
+	/**
+	 * The links that carry the given purpose, which must match one stored purpose exactly.
+	 */
+	public static List<DTOBase> getLinkListByPurpose(List<DTOBase> linkList, String purpose) {
+		// Like getLinkListUser, the result is a new list in the input order and an element that
+		// is not a LinkDTO throws ClassCastException.
+		List<DTOBase> list = new ArrayList<DTOBase>();
+		for (DTOBase obj : linkList) {
+			if (getPurposeList((LinkDTO) obj).contains(purpose))
+				list.add(obj);
+		}
+		return list;
+	}
+
 	public static void searchLinkListSearchByClassForName(DataTable dataTable, String searchValue) {
 		for (DTOBase obj : dataTable.getRecordList()) {
 			LinkDTO link = (LinkDTO) obj;
@@ -45,25 +61,44 @@
 		}
 	}
 
+	public static void searchLinkListSearchByPurpose(DataTable dataTable, String searchValue) {
+		String value = searchValue.toLowerCase();
+		for (DTOBase obj : dataTable.getRecordList()) {
+			LinkDTO link = (LinkDTO) obj;
+			// Like the class name search this runs on every record and ignores case; a record is
+			// shown when any one of its purposes contains searchValue. An empty searchValue shows
+			// all records, including links with no purpose at all. Example: "del" matches a link
+			// stored as "ADD~DELETE".
+			boolean isVisible = value.isEmpty();
+			for (String purpose : getPurposeList(link)) {
+				if (purpose.toLowerCase().contains(value))
+					isVisible = true;
+			}
+			link.setVisible(isVisible);
+		}
+	}
+
 	public static String getDataTableStr(SessionInfo sessionInfo, DataTable dataTable) {
-		// The five names and widths line up with the five cells built per row below, so adding a
+		// The six names and widths line up with the six cells built per row below, so adding a
 		// column means adding to all three arrays. The widths add up to 100.
-		dataTable.setColumnNameArr(new String[] { "Class Name", "Page", "Label", "Description", "Action" });
-		dataTable.setColumnWidthArr(new String[] { "30", "15", "15", "25", "15" });
-		// Only the first render sets the sort types, so a sort the user picked survives a redraw;
-		// only the class name column starts sortable, as neutral.
-		if (dataTable.getColumnSortTypeArr() == null)
-			dataTable.setColumnSortTypeArr(new String[] { DataTable.SORT_TYPE_NEUTRAL, "", "", "", "" });
+		String[] columnNameArr = new String[] { "Class Name", "Page", "Label", "Description", "Purposes", "Action" };
+		dataTable.setColumnNameArr(columnNameArr);
+		dataTable.setColumnWidthArr(new String[] { "25", "15", "15", "20", "12", "13" });
+		// Only the first render, or one that finds sort types sized for another column count, sets
+		// the sort types, so a sort the user picked survives a redraw; only the class name column
+		// starts sortable, as neutral.
+		if (dataTable.getColumnSortTypeArr() == null || dataTable.getColumnSortTypeArr().length != columnNameArr.length)
+			dataTable.setColumnSortTypeArr(new String[] { DataTable.SORT_TYPE_NEUTRAL, "", "", "", "", "" });
 
 		List<DTOBase> linkList = dataTable.getRecordListCurrentPage();
 		String[][] recordArr = new String[linkList.size()][];
 		for (int i = 0; i < linkList.size(); i++) {
 			LinkDTO link = (LinkDTO) linkList.get(i);
 			// The action cell is button markup from the DataTable keyed by the link code, so
-			// unlike the other four cells it is not escaped.
+			// unlike the other five cells it is not escaped.
 			recordArr[i] = new String[] { WebUtil.getHTMLStr(link.getClassForName()), WebUtil.getHTMLStr(link.getPage()),
 					WebUtil.getHTMLStr(link.getLabel()), WebUtil.getHTMLStr(link.getDescription()),
-					dataTable.getRecordButtonStr(sessionInfo, link.getCode()) };
+					WebUtil.getHTMLStr(getPurposesDisplayStr(link)), dataTable.getRecordButtonStr(sessionInfo, link.getCode()) };
 		}
 		return PageUtil.getDataTablePage(sessionInfo, dataTable, recordArr, true, true, false);
 	}
@@ -76,7 +111,7 @@
 		strBuff.append(getViewRow("Label", link.getLabel()));
 		strBuff.append(getViewRow("Description", link.getDescription()));
 		strBuff.append(getViewRow("Icon", link.getIcon()));
-		strBuff.append(getViewRow("Purposes", link.getPurposes()));
+		strBuff.append(getViewRow("Purposes", getPurposesDisplayStr(link)));
 		strBuff.append(getViewRow("User Link", link.isUser() ? "Yes" : "No"));
 		strBuff.append("</table>");
 		return strBuff.toString();
@@ -84,6 +119,28 @@
 
 	private static String getViewRow(String label, String value) {
 		return "<tr><th width='25%'>" + label + "</th><td>" + WebUtil.getHTMLStr(value) + "</td></tr>";
+	}
+
+	/**
+	 * The stored purposes of a link in their stored order, each trimmed, with empty pieces left
+	 * out, so "ADD~~ DELETE" gives [ADD, DELETE] and an empty or null value gives an empty list.
+	 */
+	private static List<String> getPurposeList(LinkDTO link) {
+		List<String> list = new ArrayList<String>();
+		if (link.getPurposes() == null)
+			return list;
+		for (String purpose : link.getPurposes().split("~")) {
+			if (!purpose.trim().isEmpty())
+				list.add(purpose.trim());
+		}
+		return list;
+	}
+
+	private static String getPurposesDisplayStr(LinkDTO link) {
+		// The purposes joined for reading, e.g. "ADD~DELETE" shows as "ADD, DELETE"; a link with
+		// no purpose shows "None".
+		List<String> purposeList = getPurposeList(link);
+		return purposeList.isEmpty() ? "None" : String.join(", ", purposeList);
 	}
 
 	/**
@@ -98,9 +155,9 @@
 		strBuff.append(getEntryRow("Description", "txtDescription", link.getDescription()));
 		strBuff.append(getEntryRow("Icon", "txtIcon", link.getIcon()));
 		strBuff.append("<div class='col-sm-12'><small>Purposes</small><br>");
-		// Purposes are stored as one "~"-joined string, e.g. "ADD~DELETE" splits into [ADD,
-		// DELETE]; an empty string splits into a single empty element.
-		String[] purposeArr = link.getPurposes().split("~");
+		// Purposes are stored as one "~"-joined string and read back as trimmed, non-empty names,
+		// e.g. "ADD ~ DELETE" gives [ADD, DELETE] and an empty string gives no purpose at all.
+		String[] purposeArr = getPurposeList(link).toArray(new String[0]);
 		for (int i = 0; i < LinkDTO.PURPOSE_ARR.length; i++) {
 			boolean isChecked = StringUtil.isStrExistInStrArr(purposeArr, LinkDTO.PURPOSE_ARR[i]);
 			// The id carries the index into PURPOSE_ARR, not the purpose itself, so reordering
